The checkout forgets where the user is whenever the activity is recreated. A screen rotation, a change of configuration or the system killing the process while the user is in another app always brings the checkout back to its first step, even when the saved cart already covers several steps. Progress through the steps should survive recreation. The user should return to the step they were on, but never to a step that comes after one the saved cart does not yet complete. A fresh start should still open at the first step.

Today `onCreate` builds the `CheckoutInterface`, wires the `MibevelCheckoutController` and then unconditionally calls `updateStep(0)`. It never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`, so `mStep` lives only in the field, and that field starts at 0 on every new instance. Recreation therefore always lands on step 0. `updateStep` replaces the container's fragment with a fresh `getStepFragment(0)`, so even the fragment that the framework itself restores is thrown away and replaced with the first step.

The cause is simple: the one piece of state that defines the checkout's position, the step index, is never persisted. Everything else the steps need seems to come from the saved cart through `CartManager`, which `lastStepPossible` already reads, so the cart probably survives recreation on its own. Only the index is lost.

I want to save `mStep` into the outgoing bundle and read it back in `onCreate`. I will put the key in a private constant next to `CREDIT_CARD`. It is only a key in this activity's saved instance state, not a format anything else reads, so its exact text does not matter to other code. It stays private because no caller needs it.

Blindly trusting the saved number is not enough. First, `nextStep` does `updateStep(++mStep)` with no upper bound, so `mStep` can in principle hold a value at or past `totalSteps()`. Restoring that value would hand an out-of-range index to `getStepTitle` and `getStepFragment`. I will clamp the restored value into the range of steps, with `Math.min` against `totalSteps() - 1` followed by `Math.max` against 0. The `Math.max` comes last so that an interface reporting zero steps still yields 0, which is exactly what happens today.

Second, the user can reach a later step without the earlier ones being complete, for example through `setClickStep`. The cart may also have changed between save and restore. A later step probably relies on data that earlier steps collect. `lastStepPossible` already expresses the rule "go to the first step the saved cart does not complete", so I reuse that rule. The restored step is the saved step, but never past the first incomplete one.

To share that rule without copying the loop, I will pull the scan out of `lastStepPossible` into a private helper that returns the first index `isStepComplete` rejects, or -1 when every step is complete. `lastStepPossible` then calls `updateStep` only when the helper returns a non-negative index. That matches the current loop exactly: the loop called `updateStep(Math.max(0, i))` on the first rejected `i` and broke, and did nothing if none was rejected. The `Math.max(0, i)` was a no-op because `i` starts at 0, so dropping it changes nothing. The existing comment and its example, where steps 0 and 1 are complete and step 2 is not, so the call is `updateStep(2)`, stay true as written.

The restore logic itself goes into a second private helper that takes the bundle. A null bundle means a fresh start and returns 0, which keeps today's behaviour for the normal launch, including the path through which `CheckoutController` builds the intent. With a bundle, it reads the saved index with a default of 0, clamps it, and then lowers it to the first incomplete step when that step is smaller. `onCreate` then calls `updateStep` with the helper's result instead of the literal 0.

Here are two examples, assuming four steps. Suppose steps 0 and 1 are complete, step 2 is not, and the user is on step 2 when the screen rotates. The bundle holds 2. Today the new activity shows step 0. With the change, the clamp leaves 2, the first incomplete step is 2, which is not smaller, and the user is back on step 2. Now suppose the user had clicked ahead to step 3 while step 1 is still incomplete. The bundle holds 3 and today they again land on 0. With the change, the clamp keeps 3, the first incomplete step is 1, and the checkout restores to step 1, the same place `lastStepPossible` would send them. If every step is complete, the helper returns -1 and the saved step is used as is.

I considered keeping the fragment that the framework restores in `checkout_container` and only refreshing the title and indicator, which would also keep any half-typed input. I decided against it. The fragment from `getStepFragment` may be handed references or setup that only `checkoutInterface` provides when it builds the fragment, and a framework-restored instance would lack them. Also, the restored step can differ from the saved one after clamping, and then the restored fragment is simply the wrong one. Going through `updateStep` keeps a single path that always sets `mStep`, refreshes the indicator, sets the title and replaces the fragment, so `onActivityResult` still finds exactly one current fragment in the container. I will note in `onSaveInstanceState` that only the index is kept and the step starts again from the saved cart.

I also thought about restoring the white overlay and `preventBackButton`. Those are tied to work that a step fragment starts and later ends with `dismissOverlay`. After recreation that work belongs to an old fragment that `updateStep` replaces, so nothing would dismiss a restored overlay and back would stay blocked for good. I leave both unsaved: the flag starts false on a new instance. I will extend the comment in `showOverlay` to say so, so nobody adds it later by mistake.

The order in `onCreate` matters. The helper needs `checkoutInterface`, and `updateStep` calls `controller.updateSteps()`, so the call stays where `updateStep(0)` is now, after the interface is chosen and the controller is wired. `onSaveInstanceState` calls super first and then puts the index. Overriding it needs no new import, because `Bundle`, `CartManager` and `Cart` are already imported.

The comments that describe `mStep` need mending. The field comment says the index changes only through `updateStep` or `previousStep`, which was already inaccurate because `nextStep` pre-increments it. I will say it starts at 0 or at the restored step and changes through `updateStep`, `nextStep` or `previousStep`. The header comment gains a sentence that the step index survives recreation, bounded by the first incomplete step, and that the overlay does not.

Callers see no difference on a normal launch. The intent built in `CheckoutController` still opens step 0, and a test that waits for `CheckoutActivity` through `runUntil` still gets a live activity on its first step. The only visible change is after recreation, where the user sees the saved or bounded step instead of step 0, with the matching title and indicator.

A test should probably recreate the activity, for instance through the test host or a controller that saves and restores state, and check several cases. With a cart that completes steps 0 and 1, saving on step 2 should restore to step 2 and set its title. Saving on a step past an incomplete one should restore to that incomplete step. A saved index at or past `totalSteps()` should clamp to the last step. A plain launch should still start at 0, and `lastStepPossible` should still jump to the first incomplete step and stay put when all steps are complete.

@@ -4,6 +4,8 @@
  * MibevelCheckoutController view drives navigation through the Listener callbacks, which end in
  * updateStep. updateStep records the current index, refreshes the step indicator, sets the title
  * and swaps in the step's fragment. While the white overlay is shown, the back button is ignored.
+ * When the activity is recreated, the saved step index is restored, but never past the first step
+ * that the saved cart does not complete yet; the overlay and its back-button block are not restored.
  */
 package br.com.mibevel.base;
 
@@ -29,10 +31,13 @@
 
     public static final String CREDIT_CARD = "CREDIT_CARD";
 
+    /** Key under which the current step index is kept in the saved instance state. */
+    private static final String STATE_STEP = "checkout_step";
+
     private MibevelCheckoutController controller;
     /**
-     * Index of the current step; it starts at 0 and is changed only through updateStep or
-     * previousStep.
+     * Index of the current step; it starts at 0, or at the restored step when the activity is
+     * recreated, and is changed only through updateStep, nextStep or previousStep.
      */
     private int mStep = 0;
     private boolean preventBackButton = false;
@@ -57,7 +62,15 @@
         controller = (MibevelCheckoutController) findViewById(R.id.checkout_controller);
         controller.setListener(this);
         controller.setInterface(checkoutInterface);
-        updateStep(0);
+        updateStep(restoredStep(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the step fragment is created again from checkoutInterface, so a
+        // restored step starts from whatever the saved cart holds.
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -92,12 +105,45 @@
         // Jumps to the first step that isStepComplete rejects for the saved cart; if every step is
         // complete, the current step stays. Example: with steps 0 and 1 complete and step 2 not,
         // this calls updateStep(2).
+        int step = firstIncompleteStep(cart);
+        if (step >= 0) {
+            updateStep(step);
+        }
+    }
+
+    /**
+     * Returns the first step that isStepComplete rejects for the given cart, or -1 if every step
+     * is complete.
+     */
+    private int firstIncompleteStep(Cart cart) {
         for (int i = 0; i < checkoutInterface.totalSteps(); ++i) {
             if (!checkoutInterface.isStepComplete(i, cart)) {
-                updateStep(Math.max(0, i));
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the step to show when the activity is created. A fresh start shows step 0. A
+     * recreated activity goes back to the saved step, clamped to the range of steps, but never
+     * past the first step the saved cart does not complete, since a later step may rely on data
+     * the earlier ones collect.
+     */
+    private int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        step = Math.min(step, checkoutInterface.totalSteps() - 1);
+        step = Math.max(step, 0);
+
+        int firstIncomplete = firstIncompleteStep(new CartManager(this).getCart());
+        if (firstIncomplete >= 0 && firstIncomplete < step) {
+            step = firstIncomplete;
+        }
+        return step;
     }
 
     @Override
@@ -138,7 +184,9 @@
     @Override
     public void showOverlay() {
         findViewById(R.id.checkout_white_overlay).setVisibility(View.VISIBLE);
-        // Back stays blocked until dismissOverlay hides the overlay and clears the flag.
+        // Back stays blocked until dismissOverlay hides the overlay and clears the flag. The flag is
+        // not saved: the work that dismisses the overlay belongs to the step fragment, which is
+        // replaced on recreation, so a recreated activity starts with back enabled.
         preventBackButton = true;
     }
 
